Tapping "check update" on the About screen always pops up the "new version available" dialog for whatever the server sends back. That happens even when the version it reports is the one already installed or an older one, and tapping the dialog then starts the download anyway. An empty reply from the server crashes the screen.

The update should only be offered when the reported version is really newer than the installed one, comparing version numbers part by part. Otherwise the user should simply be told which version they have. When an update is offered, the dialog should show both the installed and the new version.

Today the success callback converts the untyped result into a `JsonAppUpdateInfo` by sending it through Gson. It then builds a text from `settingAppUpdateTestHas`, `appInfo.getVersion()` and the upgrade time, and shows the reusable `TipDialog`. Nothing in that path looks at the installed version. The dialog's click listener sends the info to `UpdataServer`, so a user who answers the dialog can end up downloading the build they already run, or an older one. The screen has no way to say "you are up to date". Any successful reply, whatever it contains, is presented as an update.

There is also a crash. If the server answers with no body, `gson.toJson(null)` gives the text "null", and `fromJson` of that returns null. The very next line calls `appInfo.getVersion()` and throws. So an empty answer does worse than show a wrong dialog: it takes the activity down.

The fix belongs in this activity, because this is where the decision to show the dialog is made. I keep the installed version name in a field, `mCurrentVersion`, filled once in `onCreate` from `DataEngine.getInstance(this).getVersionName()`. The version label, the update request and the new comparison then all use the same value instead of asking `DataEngine` three times. The request itself keeps its arguments: platform name, that same version name, the empty third argument and `Build.VERSION.SDK`. The protocol with the server does not change.

Right after the Gson round trip, the callback bails out early when `appInfo` is null or when the remote version is not newer. In that case it shows a toast made of the existing `settingVersion` string plus the installed version name. I reuse `settingVersion` because the version label on this screen already uses it, so the wording stays consistent and no new resource is needed. Returning early also means the tip dialog and its listener are only touched when there really is something to offer. The comment above the dialog creation says the text and listener are "replaced on each result", and that is no longer true, so I reword it to say they are replaced whenever a newer version arrives.

I don't know the declared type of `getVersion()`. The current code only concatenates it into a string. So I turn it into text with `String.valueOf`, which works whether it is a String or a number. A null String becomes the text "null", which has no digits, and the comparison treats a version without digits as never newer. That closes the null-version case without a typed null check that might not compile against a numeric getter.

The comparison is the heart of the work. Comparing version names as plain strings would be wrong: "1.2.9" sorts after "1.2.10" because '9' is greater than '1'. So `isNewerVersion` splits both names into numeric segments and compares them position by position. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. The first differing segment decides. If every segment is equal, the remote version is not newer.

Parsing lives in `parseVersion`. It skips any leading non-digit characters, so a "v1.3" style name still parses. It splits on dots and keeps only the leading digits of each segment through `leadingNumber`, so "1.3-beta" reads as 1.3 and a segment with no digits counts as 0. An absurdly long digit run that overflows `Integer.parseInt` maps to `Integer.MAX_VALUE` rather than throwing, so odd server data cannot crash the callback a second time. A null or digit-free input gives an empty array. For the remote side that means "not newer". For the local side it means all zeros, so any real remote version counts as newer. That is the safe direction if the installed name somehow cannot be read. I make these helpers private and static, since they use no activity state and no other class should depend on them.

I thought about letting the server decide, for example through a flag in the reply. But `JsonAppUpdateInfo` only shows `getVersion()` and `getUpgrade_time()` being used here. I won't rely on fields I can't confirm, and changing what the server sends is out of scope. A semantic-versioning library would also do the job, but the file uses no such library, and numeric segment comparison covers the version names this app produces.

When an update is offered, the dialog now shows three lines instead of two. First the existing "has update" line with the remote version, then a new line with `settingVersion` and the installed version, then the upgrade time as before. The remote part of the text reads exactly as it does today, because `String.valueOf` on the getter gives the same text that concatenation did. Only the middle line is new, and the task asks for it. The click listener still passes `R.string.appName` and the same `appInfo` object to `UpdataServer`, so the service gets exactly what it gets today.

Some examples. Installed "1.2.10", server reports "1.2.9". Today the dialog offers 1.2.9 and tapping it downloads the older build. With the new code the segments are [1,2,9] against [1,2,10], the third one decides 9 < 10, and the user sees a toast with the version label followed by "1.2.10". Installed "1.2.10", server reports "1.3". Segments [1,3] against [1,2,10]: the second segment gives 3 > 2, so the dialog appears with the 1.3 line, the installed 1.2.10 line and the upgrade time. Server reports "1.2.10" for an installed "1.2.10": all segments match, so there is only a toast. An empty server reply, which crashes today, now also ends with the toast.

Nothing else in the activity's flow changes. Both callbacks still close the loading dialog first, failures still toast the server message, and `onDestroy` still dismisses the loading dialog. The places that open this activity, from the settings fragment and from the update service, only start it with an Intent and are not affected.

A test should pin down `isNewerVersion` directly: "1.2.10" against "1.2.9" is newer and the reverse is not. Equal names are not newer, and neither are "1.2" against "1.2.0". "v1.3" and "1.3-beta" against "1.2" are newer. A null, empty or "null" remote is never newer, and a null local version loses to "0.1". An overflowing segment must not throw. At the activity level, a null result and a same-version result should leave the tip dialog unshown, and a higher version should show it with the three lines.

@@ -29,6 +29,8 @@
     private TipDialog mTipDialog;
     private HttpsBusiness api;
     private LoadDialog mLoadDialog;
+    // Version name of the installed app, used for the label, the request and the comparison.
+    private String mCurrentVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,18 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
                 final JsonAppUpdateInfo appInfo = gson.fromJson(json, JsonAppUpdateInfo.class);
-                String text = getString(R.string.settingAppUpdateTestHas) + appInfo.getVersion() + "\n" + getString(R.string.settingAppUpdateTime) + appInfo.getUpgrade_time();
+                // An empty result or a version that is not newer than the installed one is not
+                // offered as an update; the user is only told which version is installed.
+                String remoteVersion = appInfo == null ? null : String.valueOf(appInfo.getVersion());
+                if (appInfo == null || !isNewerVersion(remoteVersion, mCurrentVersion)) {
+                    showToast(getString(R.string.settingVersion) + mCurrentVersion);
+                    return;
+                }
+                String text = getString(R.string.settingAppUpdateTestHas) + remoteVersion + "\n" + getString(R.string.settingVersion) + mCurrentVersion + "\n" + getString(R.string.settingAppUpdateTime) + appInfo.getUpgrade_time();
 
-                // The dialog is created once and reused, and its text and listener are replaced on
-                // each result. Its width is 80% of the screen, e.g. 864 px on a 1080 px wide
-                // screen.
+                // The dialog is created once and reused, and its text and listener are replaced
+                // whenever a newer version arrives. Its width is 80% of the screen, e.g. 864 px on
+                // a 1080 px wide screen.
                 if (mTipDialog == null) {
                     mTipDialog = new TipDialog(AboutOkOkActivity.this, (int) (ScreenUtils.getScreenWidth(AboutOkOkActivity.this) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -80,7 +89,8 @@
         });
 
         version = (CustomTextView) findViewById(R.id.about_okok_version);
-        version.setText(getString(R.string.settingVersion) + DataEngine.getInstance(this).getVersionName());
+        mCurrentVersion = DataEngine.getInstance(this).getVersionName();
+        version.setText(getString(R.string.settingVersion) + mCurrentVersion);
         check = (CustomTextView) findViewById(R.id.about_check_update);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +99,7 @@
                 mLoadDialog.show();
                 // Sends the platform name, the current version name, an empty third argument and
                 // the SDK level as a string.
-                api.softUpdateCheck("android", DataEngine.getInstance(AboutOkOkActivity.this).getVersionName(), "", Build.VERSION.SDK);
+                api.softUpdateCheck("android", mCurrentVersion, "", Build.VERSION.SDK);
             }
         });
     }
@@ -106,4 +116,62 @@
             mLoadDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when remoteVersion is strictly greater than localVersion. Both are compared
+     * segment by segment as numbers, so "1.2.10" is newer than "1.2.9". Missing segments count
+     * as 0 and a segment keeps only its leading digits, so "1.3-beta" compares as 1.3.
+     * A remote version without any digits is never treated as newer.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        if (remote.length == 0) {
+            return false;
+        }
+        int[] local = parseVersion(localVersion);
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
